A health sign-in header can be marked as expanded even when it has no rows to show beneath it. Asking an empty header to expand gives back one that claims to be open, and an open header whose rows are swapped for an empty list goes on claiming it. Expanding a header without rows should leave it collapsed, and there should be a way to replace a header's rows that collapses it when none remain. Collapsing, background changes and direct builder use should behave as they do now. The comments should state the rule, so the flag can be trusted.

The header carries two properties that belong together: isExpand, the open or closed flag, and subList, which the comment describes as the rows shown under the header when expanded. Nothing ties them to each other. withExpand takes whatever boolean it is given and passes it straight to setIsExpand, so a header with an empty subList can come back saying it is open while there is nothing for it to open onto.

Take a header with isExpand false and an empty subList. Under the present code withExpand(true) returns a header whose isExpand is true and whose subList has size 0. Whoever draws that row probably shows it in its open state with no content below, and the next toggle has to close something that never visibly opened. With the new lines the same call evaluates expand && canExpand(), which is true && false, and the copy comes back with isExpand false. A header holding two rows still gets true from withExpand(true), because canExpand() is then true.

The same mismatch can be reached from the other side. An open header with two rows, put through toBuilder().setSubList(...) with an empty list and built, keeps isExpand true, since the copy starts from the source's values and only the list is replaced. Guarding only the opening call would leave that direction without a safe route, so I want a copy method for the rows as well. withSubList builds the copy with the new list and then sends the previous flag through withExpand. For the two-row example the flag asked for is true, the new list is empty, and the result is collapsed.

Chaining withSubList through withExpand makes one extra short-lived copy. I accept that, because the rule then lives in a single expression and the two methods cannot drift apart. It also gives the right answer in the ordinary cases: an open header given a non-empty list stays open, and a collapsed header stays collapsed whatever list it receives, because withExpand(false) never opens anything.

The obvious alternative is to enforce the rule in the builder, so that no header could ever be built open and empty. I decide against it. The setters and build() are abstract and AutoValue supplies their bodies, so a check there means changing the builder's abstract contract, and the AutoValue_HSIHeader class implements build() itself. The controller also calls toBuilder().setIsExpand(true) directly on a header, and a builder that quietly altered or refused that flag would change what this call produces. The builder therefore keeps storing what it is told, and its comment says so.

Throwing from withExpand(true) on an empty header is another option, and I think it is the wrong response. Trying to open a header that has no rows is an ordinary user action, probably just a tap on a day or meal without entries, and not a programming error. Returning a collapsed header answers the request in the only way that makes sense and needs no handling from the caller. The caller does need to read isExpand from the returned header instead of assuming that its request was granted, and the comment on withExpand should make that plain.

I make the question itself a small public method, canExpand(), which is simply whether subList is non-empty. It is concrete and therefore not a property, so it adds nothing for the builder to set and nothing to the stored fields. Keeping it public lets row code ask the same question before it offers an expand control, although nothing depends on that yet.

withBg stays as it is. It changes the background and nothing else, and a header that somebody deliberately built open and empty keeps its flag through it. Normalising the flag there would be a surprising side effect for a method about a drawable. Its new comment records that the flag is carried over, and the one on toBuilder says the same about copies made through the builder.

There are two edges worth being clear about. If a header was built open and empty through the builder, withExpand(true) on it now yields a collapsed one, where today it returns an equal, still open header; that follows from the rule and I am happy with it. The check also looks at the list at the moment of the copy. If the list is mutable and someone empties it afterwards, the flag does not follow, and I do not try to cover that, since copying the list could disturb code that relies on sharing it. A null list given to withSubList reaches setSubList first, and the builder comment already says that null is rejected for object-typed setters.

Several comments need to move with the behaviour. The opening comment names withExpand and withBg as the methods that go through toBuilder, so it should include the new one and mention the rule. The comments on isExpand and subList should point at the relationship, because those are the places a reader checks when wondering whether the flag can be true with no rows.

A test should build an empty collapsed header and assert that withExpand(true) leaves isExpand false, then do the same with one row and assert true. It should check that withExpand(false) collapses an open header. For withSubList it should cover open to empty giving collapsed, open to non-empty staying open, and collapsed to non-empty staying collapsed, with the original header unchanged each time. One last assertion should pin toBuilder().setIsExpand(true).build() on an empty header as still true, so that the builder's freedom is a recorded decision.

@@ -1,8 +1,11 @@
 /*
  * Immutable value for one header row, with AutoValue generating the implementation, equals,
- * hashCode and builder. Changes go through toBuilder, as withExpand and withBg do, and yield a new
- * header while the original stays as it was; the controller relies on this by writing each updated
- * header back into its row list.
+ * hashCode and builder. Changes go through toBuilder, as withExpand, withSubList and withBg do, and
+ * yield a new header while the original stays as it was; the controller relies on this by writing
+ * each updated header back into its row list.
+ *
+ * A header without sub rows has nothing to open, so withExpand and withSubList leave it collapsed.
+ * The builder itself does not apply that rule.
  */
 package com.fenvatia.scale.ui.activity.healthsignin.adapter;
 
@@ -40,6 +43,10 @@
      */
     public abstract int caloriesValue();
 
+    /**
+     * Whether the header is open. Copies made by withExpand and withSubList are only open when
+     * there are rows in subList; a header built directly reports whatever the builder was given.
+     */
     public abstract boolean isExpand();
 
     public abstract boolean isShowAddBtn();
@@ -50,7 +57,8 @@
 
     /**
      * Rows shown under the header when expanded; header equality compares this list along with
-     * every other property.
+     * every other property. May be empty, in which case the header cannot be expanded, see
+     * canExpand.
      */
     public abstract List<HealthSignIn> subList();
 
@@ -69,15 +77,42 @@
 
     public abstract boolean isShowIconBorder();
 
+    /**
+     * Starts a copy from the current values. The expanded flag is carried over as it is, even if
+     * the rows are replaced by an empty list; use withSubList to keep the two in step.
+     */
     public abstract Builder toBuilder();
 
     /**
-     * Returns a copy with only the expanded flag changed.
+     * Whether there is at least one row to show under the header.
+     */
+    public boolean canExpand() {
+        return !subList().isEmpty();
+    }
+
+    /**
+     * Returns a copy with only the expanded flag changed. A header without sub rows comes back
+     * collapsed even when asked to expand, so callers should read isExpand from the result
+     * instead of assuming the requested state.
      */
     public HSIHeader withExpand(boolean expand) {
-        return toBuilder().setIsExpand(expand).build();
+        return toBuilder().setIsExpand(expand && canExpand()).build();
     }
 
+    /**
+     * Returns a copy with the given rows. An open header stays open as long as there are rows
+     * left and is collapsed when the new list is empty; a collapsed header stays collapsed.
+     */
+    public HSIHeader withSubList(List<HealthSignIn> subList) {
+        return toBuilder()
+                .setSubList(subList)
+                .build()
+                .withExpand(isExpand());
+    }
+
+    /**
+     * Returns a copy with only the background changed; the expanded flag is carried over as it is.
+     */
     public HSIHeader withBg(int bg) {
         return toBuilder().setBg(bg).build();
     }
@@ -85,6 +120,10 @@
     /**
      * AutoValue requires all seventeen properties to be set before build(), which otherwise throws
      * IllegalStateException, and rejects null for the object-typed setters.
+     *
+     * The expanded flag and the sub list are stored as given and not checked against each other,
+     * so setIsExpand(true) together with an empty list builds an open header without rows. Use
+     * withExpand or withSubList on a built header to avoid that.
      */
     @AutoValue.Builder
     public static abstract class Builder {
